The response body parser only accepts its children in one exact order: unseal-data, then return-message, then an optional extension. A response with the same children in another order is rejected with a bare "expected start tag" style failure, and a repeated child is not caught by the body at all. Children should be accepted in any order, each at most once, and a missing or repeated child should fail with a message that names the element. What is written out must stay exactly as it is today.

Today the unmarshal method for this body reads its children strictly in sequence. It calls parsePastStartTag for unseal-data, hands the content to the UnsealedData binding, calls parsePastCurrentEndTag, then does the same for return-message. Only after that does it check with isAt whether an extension follows. Any deviation from that order fails on the first parsePastStartTag whose expected name does not match, and the failure comes from the JiBX runtime as a generic start-tag error, not as anything that says what the body was missing.

This is stricter than the rest of the class suggests. The test method already answers true when the parser sits on any of the three children. Its own comment gives the example of a parser on return-message with no unseal-data before it. So the class already claims such input as its own, and then the unmarshal method rejects it. A caller that trusted the test method would start reading a body that cannot be read.

Take an input where return-message comes before unseal-data. Under the current lines the first call, parsePastStartTag for "unseal-data", finds return-message and throws. Under the new lines a loop asks isAt for each of the three names in turn. It sees return-message and reads it. On the next pass it sees unseal-data and reads that. On the third pass it finds the enclosing end tag, matches none of the three names and stops. Both required children were seen, so the body comes back filled, with extension set to null because none was read. An input where extension comes first behaves the same way: rejected today, accepted afterwards.

Repeats are the second weak spot. With two extension elements after return-message, the current code reads the first, returns, and leaves the second in the stream. The failure then surfaces probably in the enclosing UnsealedResponse binding, when it expects its own end tag, and it points away from the real cause. In the new loop a second sighting of any child is caught at once. The code throws a JiBXException that names the element and says it appears more than once in the response body. Repeats have to be rejected and not merely tolerated: letting a later element overwrite an earlier one would hide malformed input and make the result depend on which copy came last.

Missing required children are checked after the loop and not inside it. The loop cannot know that unseal-data is absent until it has consumed everything that belongs to the body. Once the loop stops, two small checks throw a JiBXException naming unseal-data or return-message if either was never seen. The exception type is the same JiBXException the method already declares. Only the message text changes, and it now names the element. Callers catch JiBXException and so keep working.

I considered keeping the sequential reads and just adding clearer errors around them. That would leave the order restriction, which is the main problem, and it would still disagree with the test method. I also considered scanning ahead to find each child by name. The UnmarshallingContext works forward only, and the loop already gives that behaviour with calls the file uses today: isAt, parsePastStartTag and parsePastCurrentEndTag. No new runtime API is needed. The only other thing thrown is a plain JiBXException built from a message string, and that class is already imported.

To keep the loop readable I move each child's three-step read into its own private static helper: start tag, child binding with the reused instance from its newinstance method, end tag. The bodies of those helpers are exactly the statements that exist today, so the refill behaviour stays as it is. An existing UnsealedData, ReturnMessage or Extension object is passed through its newinstance method and refilled rather than replaced. The once-only and presence checks also become small private helpers so the loop does not repeat the same if-and-throw three times. The namespace string moves into a private constant for the new code. It is private, so nothing outside the class can depend on it.

The extension reset has to survive the restructuring. Today the else branch sets the extension to null when no extension element is present, so a reused instance does not carry an old extension into a new parse. In the new code that reset runs after the loop whenever no extension was seen, and the comment explaining why moves with it. If an extension was read at any position, it is kept.

The loop stops at the first element that is none of the three. Normally that is the enclosing end tag, and the parent binding then closes its element as it does today. If it is some unknown element, the body stops there. The presence checks either pass, in which case the parent meets the unknown element and fails on its end tag as it would today, or they fail first with the clearer missing-element message. Either way no unknown content is skipped silently.

The pushTrackedObject and popObject pairing is kept. The push happens before the loop and the pop after the checks and the extension reset. When an exception is thrown the pop is skipped. That is exactly what happens today when parsePastStartTag throws, so error handling for the context stack does not change.

The marshal method stays as it is in behaviour: unseal-data, return-message, then extension when it is not null. Its comment, however, says it writes children in the same order the unmarshal method reads them. That is no longer meaningful, so I reword it to say the write order is fixed and the reader accepts it like any other order. The test method's comment used its example to point out an oddity. I reword it to say it now matches what the unmarshal method accepts. The header comment claims the read and write orders must stay identical, and that becomes false, so it is rewritten to describe the fixed write order and the order-free read with its once-only and presence rules.

The UnsealedResponse binding calls this body's newinstance and unmarshal methods and its marshal method, and those signatures do not change. The test code that builds a body through the setters and the public constructor is unaffected too.

Tests should pin down several cases. Every permutation of the three children, and of the two required ones without extension, should unmarshal to the same field values as the canonical order. A repeated unseal-data, return-message or extension should fail with a JiBXException whose message names that element. A body lacking either required child should fail with a message naming the missing one. Refilling an instance that already holds an extension from input without one should leave the extension null. A round trip of a marshalled body should still produce the canonical order byte for byte.

@@ -1,10 +1,11 @@
 /*
- * Maps a response body to and from XML with the JiBX runtime. It reads and writes three child
- * elements in a fixed order: unseal-data, return-message and an optional extension. Each child is
- * handled by that child type's own static binding methods. Unmarshalling first gets an instance
- * from the newinstance method and then fills it by consuming child elements in sequence, so the
- * read order and the write order must stay identical. The test method lets a caller ask whether
- * the parser is currently on any element this body owns.
+ * Maps a response body to and from XML with the JiBX runtime. It handles three child elements:
+ * unseal-data, return-message and an optional extension. Each child is handled by that child
+ * type's own static binding methods. Marshalling always writes them in that fixed order.
+ * Unmarshalling first gets an instance from the newinstance method and then fills it by consuming
+ * the children in whatever order they arrive, each at most once, and checks afterwards that both
+ * required children were present. The test method lets a caller ask whether the parser is
+ * currently on any element this body owns.
  */
 package com.dalvonor.schema.asap.message;
 
@@ -24,6 +25,8 @@
      * when locating bindings for the class, so it must stay consistent with that factory.
      */
     public static final String JiBX_bindingList = "|com.dalvonor.schema.JiBX_bindingFactory|";
+    
+    private static final String MESSAGE_NS = "http://www.99bill.com/schema/asap/message";
     
     public UnsealedResponseBody() {}
     
@@ -62,28 +65,71 @@
         return body;
     }
     
+    private static void unmarshalUnsealData(UnsealedResponseBody body, UnmarshallingContext ctx) throws JiBXException {
+        ctx.parsePastStartTag(MESSAGE_NS, "unseal-data");
+        body.setUnsealData(UnsealedData.JiBX_binding_unmarshal_1_0(UnsealedData.JiBX_binding_newinstance_1_0(body.getUnsealData(), ctx), ctx));
+        ctx.parsePastCurrentEndTag(MESSAGE_NS, "unseal-data");
+    }
+    
+    private static void unmarshalReturnMessage(UnsealedResponseBody body, UnmarshallingContext ctx) throws JiBXException {
+        ctx.parsePastStartTag(MESSAGE_NS, "return-message");
+        body.setReturnMessage(ReturnMessage.JiBX_binding_unmarshal_1_0(ReturnMessage.JiBX_binding_newinstance_1_0(body.getReturnMessage(), ctx), ctx));
+        ctx.parsePastCurrentEndTag(MESSAGE_NS, "return-message");
+    }
+    
+    private static void unmarshalExtension(UnsealedResponseBody body, UnmarshallingContext ctx) throws JiBXException {
+        ctx.parsePastStartTag(MESSAGE_NS, "extension");
+        body.setExtension(com.dalvonor.schema.asap.commons.Extension.JiBX_binding_unmarshal_1_0(com.dalvonor.schema.asap.commons.Extension.JiBX_binding_newinstance_1_0(body.getExtension(), ctx), ctx));
+        ctx.parsePastCurrentEndTag(MESSAGE_NS, "extension");
+    }
+    
+    private static void requireNotSeen(boolean seen, String name) throws JiBXException {
+        if (seen) {
+            throw new JiBXException("Element " + name + " appears more than once in response body");
+        }
+    }
+    
+    private static void requireSeen(boolean seen, String name) throws JiBXException {
+        if (!seen) {
+            throw new JiBXException("Missing required element " + name + " in response body");
+        }
+    }
+    
     /**
-     * Consumes the two required child elements and then the optional extension. parsePastStartTag
-     * throws a JiBXException if the expected element is not next, so a body missing unseal-data or
-     * return-message fails here. Existing child objects are passed through their newinstance
-     * methods and refilled rather than replaced.
+     * Consumes unseal-data, return-message and the optional extension in whatever order they
+     * appear. Reading stops at the first element that is none of the three, normally the end tag
+     * of the enclosing element. Each child may appear at most once; a repeated child raises a
+     * JiBXException naming it, and so does a body that ends without unseal-data or
+     * return-message. Existing child objects are passed through their newinstance methods and
+     * refilled rather than replaced.
      */
     public static UnsealedResponseBody JiBX_binding_unmarshal_1_0(UnsealedResponseBody body, UnmarshallingContext ctx) throws JiBXException {
         // pushTrackedObject and the popObject below must stay paired so the context's object stack
         // is balanced when control returns to the caller.
         ctx.pushTrackedObject(body);
-        ctx.parsePastStartTag("http://www.99bill.com/schema/asap/message", "unseal-data");
-        body.setUnsealData(UnsealedData.JiBX_binding_unmarshal_1_0(UnsealedData.JiBX_binding_newinstance_1_0(body.getUnsealData(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://www.99bill.com/schema/asap/message", "unseal-data");
-        ctx.parsePastStartTag("http://www.99bill.com/schema/asap/message", "return-message");
-        body.setReturnMessage(ReturnMessage.JiBX_binding_unmarshal_1_0(ReturnMessage.JiBX_binding_newinstance_1_0(body.getReturnMessage(), ctx), ctx));
-        ctx.parsePastCurrentEndTag("http://www.99bill.com/schema/asap/message", "return-message");
-        // Extension is optional: it is parsed only when the parser is positioned on that element.
-        if (ctx.isAt("http://www.99bill.com/schema/asap/message", "extension")) {
-            ctx.parsePastStartTag("http://www.99bill.com/schema/asap/message", "extension");
-            body.setExtension(com.dalvonor.schema.asap.commons.Extension.JiBX_binding_unmarshal_1_0(com.dalvonor.schema.asap.commons.Extension.JiBX_binding_newinstance_1_0(body.getExtension(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://www.99bill.com/schema/asap/message", "extension");
-        } else {
+        boolean seenUnsealData = false;
+        boolean seenReturnMessage = false;
+        boolean seenExtension = false;
+        while (true) {
+            if (ctx.isAt(MESSAGE_NS, "unseal-data")) {
+                requireNotSeen(seenUnsealData, "unseal-data");
+                unmarshalUnsealData(body, ctx);
+                seenUnsealData = true;
+            } else if (ctx.isAt(MESSAGE_NS, "return-message")) {
+                requireNotSeen(seenReturnMessage, "return-message");
+                unmarshalReturnMessage(body, ctx);
+                seenReturnMessage = true;
+            } else if (ctx.isAt(MESSAGE_NS, "extension")) {
+                requireNotSeen(seenExtension, "extension");
+                unmarshalExtension(body, ctx);
+                seenExtension = true;
+            } else {
+                break;
+            }
+        }
+        requireSeen(seenUnsealData, "unseal-data");
+        requireSeen(seenReturnMessage, "return-message");
+        if (!seenExtension) {
             // Clearing the field matters when a reused instance is refilled; otherwise an
             // extension from an earlier parse would survive into this one.
             body.setExtension(null);
@@ -93,9 +139,9 @@
     }
     
     /**
-     * Writes the children in the same order the unmarshal method reads them. unseal-data and
-     * return-message are always written. Extension is skipped when null, so it round-trips as
-     * absent.
+     * Writes the children in the fixed order unseal-data, return-message, extension; the
+     * unmarshal method accepts this order like any other. unseal-data and return-message are
+     * always written. Extension is skipped when null, so it round-trips as absent.
      */
     public static void JiBX_binding_marshal_1_0(UnsealedResponseBody body, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(body);
@@ -116,7 +162,7 @@
     /**
      * Returns true when the parser is at any one of the three child elements. For example, a
      * parser positioned on return-message yields true even though no unseal-data element came
-     * first.
+     * first, which matches the unmarshal method since the children may arrive in any order.
      */
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         if (ctx.isAt("http://www.99bill.com/schema/asap/message", "unseal-data")) {
